The consent dialog forgets where the user was whenever it is recreated, for example on rotation. Someone who has ticked the policy checkbox and moved on to the permission step is sent back to the policy text and must tick and agree again. Permission descriptions passed in by the host are lost the same way, and calling those setters before the dialog is shown crashes. The dialog should reopen at the step the user reached, with the checkbox and agree button as they were. Descriptions should be accepted at any time and kept across recreation.

Today all of the dialog's configuration lives in fragment arguments. `onCreate` copies them into fields and `onCreateView` builds the screen from those fields. That survives recreation for what the factory knows about. It says nothing about what happens afterwards. When `showStep1` is true, `onCreateView` always shows `step1Layout`, hides `step2Layout`, disables `btnAgree` and paints it grey. The only thing that moves the user forward is the `else` branch of the agree click handler, which swaps the two layouts. Nothing records that swap, so a recreated fragment starts from step one again.

The same gap affects the permission descriptions. `setCameraDesc`, `setRecordDesc`, `setStorageDesc` and `setInstallDesc` store the string in a field and write it straight into `binding`. The field is never read again. `onCreateView` does not apply it, and nothing saves it. So after recreation the rows fall back to the layout's own text. Worse, the setters dereference `binding` without a check. A host that configures the dialog before showing it, which is the natural order, gets a NullPointerException because `binding` is only created in `onCreateView`. The comment above the setters admits this. Callers in the program today call the setters only after `show`, probably once the view exists, so they get away with it.

I want one mechanism to cover both. The dialog keeps its user-driven state in fields, writes those fields into the saved instance state, reads them back in `onCreate`, and applies them in `onCreateView`. The state is four description strings plus two booleans: whether step two has been reached and whether the policy checkbox is ticked. Fragment arguments are the wrong place for this. They are meant to be fixed at creation, and the factories already own their keys. Mixing mutable progress into them would blur that. `onSaveInstanceState` with its own keys is the intended channel and leaves the argument keys untouched.

I considered reading the visibility of `step2Layout` and `cbAgree.isChecked()` at save time instead of tracking fields. `onSaveInstanceState` can run when the view has already been torn down, though, and reading stale views feels fragile. Tracking the state where it changes is simpler and always correct. The click handler sets `step2Reached` right where it swaps the layouts. The checkbox listener mirrors `isChecked` into `policyChecked`. Saving then just writes the fields.

For the checkbox, the platform may already restore its checked state through the dialog's own saved view hierarchy. That probably happens, but it runs after `onCreateView` and gives me no control over ordering. Re-ticking explicitly is harmless if the platform also does it. The restore must sit after the checkbox listener is installed. That way `setChecked(true)` runs the listener, which enables `btnAgree` and sets the `pro_blue` background, and I reproduce exactly what the user saw without duplicating the colour logic. The checkbox starts unchecked, so setting it to true is a real change and the listener fires.

The step choice in `onCreateView` becomes `showStep1 && !step2Reached`. A dialog without step one behaves exactly as before, since the `else` branch already opens at step two with the button enabled. A dialog whose user had reached step two takes that same `else` branch. Its button background then comes from the restored checkbox, because reaching step two required ticking it. `loadPolicy` is skipped in that case. That is fine, because `step1Layout` stays invisible and the agree handler never shows it again.

Could `step2Reached` be true while `policyChecked` is false? The only way into step two is the agree button, and in step one that button is disabled until the box is ticked. Once step two is visible, the checkbox sits inside the invisible `step1Layout` and cannot be unticked. So the pair is consistent in practice. If it somehow were not, the dialog would still open at step two with the button enabled, only without the blue background. That is not worth extra logic.

For descriptions, `onCreateView` applies each non-null field to its text view right after the permission rows and intro text are set up. A null field leaves the layout text alone, which is today's default. The setters keep writing into `binding` when it exists, so a call after showing updates the screen at once, as now. When `binding` is null they only store the value. `onCreate` reads the descriptions from the saved state only when `savedInstanceState` is non-null. A description set on a fresh instance before showing is therefore not overwritten with null.

The listener is still not restored, since an interface instance cannot go into a `Bundle`. After recreation the host will probably need to find the fragment by tag and call `setListener` again, as it must already. I leave that as it is. It is a separate concern, and solving it would change how hosts wire the dialog.

The first example is `newInstance("Menu", false, true, false, false, false, true, false)`. The user ticks the box and taps agree once, then rotates. Today the new instance reads `showStep1` as true, shows `step1Layout` with the policy text reloaded, and leaves `btnAgree` disabled and grey until the platform possibly re-ticks the box. The user has to tap agree twice more to get to `listener.agree()`. With the change, `step2Reached` and `policyChecked` come back as true. `step2Layout` is visible, the button is enabled and blue, and a single tap calls `agree()` and dismisses.

The second example is a host calling `setCameraDesc("c")` on the instance returned by `newInstance` before `show`. Today that throws because `binding` is null. With the change the string is held in `cameraDesc`, and `onCreateView` puts "c" into `tvCameraDesc`. After a rotation the saved state brings "c" back, and the row still shows it instead of the layout default.

Apart from the setters, the fields and the click and checkbox handlers, several comments need updating. These are the setter comment, which currently says the call throws before `onCreateView`, and the step-one comment in `onCreateView`, which must mention the restored case. New comments explain the state keys and the two progress fields.

A test should drive the first example: tick, agree, recreate the host activity, then assert that `step2Layout` is visible, `btnAgree` is enabled and `cbAgree` is checked. It should also verify that one further tap reaches `agree()`. A second test should call all four setters before `show` and assert the texts. It should recreate and assert them again. It should also confirm that a dialog created with `showStep1` true and never advanced still opens at step one after recreation, with the button disabled.

@@ -33,6 +33,15 @@
 
     private static final String TAG = "UserAgreeFirstDialog";
 
+    // Keys under which the user's progress and the host's permission descriptions are kept in the
+    // saved instance state, so a recreated dialog opens where the user left it.
+    private static final String STATE_STEP2_REACHED = "state_step2_reached";
+    private static final String STATE_POLICY_CHECKED = "state_policy_checked";
+    private static final String STATE_CAMERA_DESC = "state_camera_desc";
+    private static final String STATE_RECORD_DESC = "state_record_desc";
+    private static final String STATE_STORAGE_DESC = "state_storage_desc";
+    private static final String STATE_INSTALL_DESC = "state_install_desc";
+
     /**
      * Callbacks for the dialog's buttons and links; only agree is followed by a dismiss here, so
      * refuse and the link callbacks leave the dialog open for the listener to handle.
@@ -64,6 +73,16 @@
     private String recordDesc;
     private String storageDesc;
     private String installDesc;
+
+    /**
+     * Whether the user has already moved from step one to step two; restored from the saved state
+     * so a recreated dialog does not send the user back to the policy text.
+     */
+    private boolean step2Reached = false;
+    /**
+     * Whether the step-one checkbox is ticked; restored together with step2Reached.
+     */
+    private boolean policyChecked = false;
 
     private IListener listener;
     /**
@@ -122,30 +141,49 @@
         isGooglePlay = getArguments().getBoolean("isGooglePlay", false);
         safeRawId = getArguments().getInt("safeRawId", R.raw.safe);
         appName  = getArguments().getString("appName", "");
-    }
-
-    /**
-     * Writes straight into the bound view, so these setters work only after onCreateView has
-     * created binding; before that, binding is null and the call throws.
+        // Progress and descriptions come from the saved state, not the arguments, since they change
+        // after the dialog is created.
+        if (savedInstanceState != null) {
+            step2Reached = savedInstanceState.getBoolean(STATE_STEP2_REACHED, false);
+            policyChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false);
+            cameraDesc = savedInstanceState.getString(STATE_CAMERA_DESC);
+            recordDesc = savedInstanceState.getString(STATE_RECORD_DESC);
+            storageDesc = savedInstanceState.getString(STATE_STORAGE_DESC);
+            installDesc = savedInstanceState.getString(STATE_INSTALL_DESC);
+        }
+    }
+
+    /**
+     * Stores the description and, once onCreateView has created binding, writes it into the bound
+     * view as well; a description set before the view exists is applied when it is created, and
+     * every description is kept across recreation through the saved state.
      */
     public void setCameraDesc(String cameraDesc) {
         this.cameraDesc = cameraDesc;
-        binding.tvCameraDesc.setText(cameraDesc);
+        if (binding != null) {
+            binding.tvCameraDesc.setText(cameraDesc);
+        }
     }
 
     public void setRecordDesc(String recordDesc) {
         this.recordDesc = recordDesc;
-        binding.tvRecordDesc.setText(recordDesc);
+        if (binding != null) {
+            binding.tvRecordDesc.setText(recordDesc);
+        }
     }
 
     public void setStorageDesc(String storageDesc) {
         this.storageDesc = storageDesc;
-        binding.tvStorageDesc.setText(storageDesc);
+        if (binding != null) {
+            binding.tvStorageDesc.setText(storageDesc);
+        }
     }
 
     public void setInstallDesc(String installDesc) {
         this.installDesc = installDesc;
-        binding.tvInstallDesc.setText(installDesc);
+        if (binding != null) {
+            binding.tvInstallDesc.setText(installDesc);
+        }
     }
 
     private @RawRes
@@ -182,6 +220,21 @@
             binding.tvPermissionIntro.setText(R.string.pro_no_permission_tip);
         } else {
             binding.tvPermissionIntro.setText(R.string.pro_have_permission_tip);
+        }
+
+        // Descriptions given through the setters before the view existed, or restored from the
+        // saved state, replace the layout's own text; a null description leaves it untouched.
+        if (cameraDesc != null) {
+            binding.tvCameraDesc.setText(cameraDesc);
+        }
+        if (recordDesc != null) {
+            binding.tvRecordDesc.setText(recordDesc);
+        }
+        if (storageDesc != null) {
+            binding.tvStorageDesc.setText(storageDesc);
+        }
+        if (installDesc != null) {
+            binding.tvInstallDesc.setText(installDesc);
         }
 
         binding.btnAgree.setOnClickListener(v -> {
@@ -195,6 +248,7 @@
             } else {
                 binding.step1Layout.setVisibility(View.INVISIBLE);
                 binding.step2Layout.setVisibility(View.VISIBLE);
+                step2Reached = true;
             }
         });
         binding.btnRefuse.setOnClickListener(v -> listener.refuse());
@@ -204,9 +258,9 @@
         binding.tvChildSafe.setOnClickListener(v -> listener.childAgreement());
 
         // In step one the agree button starts disabled and grey and the policy text is loaded; the
-        // checkbox listener below enables it. Without step one the dialog opens straight at step
-        // two with the button enabled.
-        if (showStep1) {
+        // checkbox listener below enables it. Without step one, or when a recreated dialog had
+        // already reached step two, the dialog opens straight at step two with the button enabled.
+        if (showStep1 && !step2Reached) {
             binding.step1Layout.setVisibility(View.VISIBLE);
             binding.step2Layout.setVisibility(View.INVISIBLE);
             binding.btnAgree.setEnabled(false);
@@ -219,6 +273,7 @@
         }
 
         binding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            policyChecked = isChecked;
             if (isChecked) {
                 UserAgreeFirstDialog.this.binding.btnAgree.setEnabled(true);
                 UserAgreeFirstDialog.this.binding.btnAgree.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pro_blue));
@@ -227,6 +282,12 @@
                 UserAgreeFirstDialog.this.binding.btnAgree.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pro_light_gray));
             }
         });
+
+        // Re-ticking the restored checkbox runs the listener above, which enables the agree button
+        // and turns it blue again, as it was before recreation.
+        if (policyChecked) {
+            binding.cbAgree.setChecked(true);
+        }
 
         // Back presses and outside touches are ignored, so the dialog closes only through the
         // agree path or through whatever the listener does.
@@ -257,6 +318,17 @@
         binding.tvPolicy.setText(sb.toString().replace("${app_name}", appName));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2_REACHED, step2Reached);
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked);
+        outState.putString(STATE_CAMERA_DESC, cameraDesc);
+        outState.putString(STATE_RECORD_DESC, recordDesc);
+        outState.putString(STATE_STORAGE_DESC, storageDesc);
+        outState.putString(STATE_INSTALL_DESC, installDesc);
+    }
+
     public void setListener(IListener listener) {
         this.listener = listener;
     }
